Double-tapping a function button in the battery sub-menu reports the same task id twice, so the function can be requested a second time by accident. A quick repeat tap on one button should count as a single choice, while tapping another button, or the same one again later, must still report straight away.

`onClick` takes the `FunctionButtonBean` from the view's tag and calls `feedBackMenuFunctionJson` with "0x03" and its task id every time it runs. Nothing there remembers the previous click, so a nervous double tap sends two identical choices. The receiving side probably treats each as a fresh request, which is a poor outcome for a diagnostic function.

`ButtonClickListener` is the right place for this, because one listener serves every button and can remember the last reported entry and when it was reported. I considered disabling the view after a click, but then something would have to enable it again if no refresh follows. Ignoring all clicks for a while would be simpler, yet it would swallow a deliberate tap on a neighbouring button. So I only drop a click when it carries the same bean as the last reported one and comes less than 500 ms after it. I compare beans by identity rather than by task id: a refreshed menu probably brings new beans, and its buttons should respond at once even if an id recurs. Keeping the bean instead of the view also avoids holding on to a discarded view.

Take a button whose task id is "5", clicked at 10000, 10120 and 10600 ms. Today all three clicks are reported. With the guard, 10000 goes out, 10120 is dropped because only 120 ms have passed, and 10600 goes out because 600 ms have passed. A different button clicked at 10120 is still reported. The window counts from the last reported click, so dropped clicks do not extend it, and exactly 500 ms is enough to report again.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot upset it. The state is stored after the feedback call, so a call that throws does not block a retry. `trackViewOnClick` keeps running for every click, as analytics should still see the raw taps. List taps go through a separate listener and stay as they are; the header comment should mention the button rule. A test should pin down the same-button repeat, the 500 ms boundary and two different buttons in quick succession.

@@ -2,11 +2,13 @@
  * Holds the state of a battery sub-menu: the function entries shown in a list, the function
  * buttons, and the views and layout parameters reused when they are drawn. MenuRefresher fills in
  * listView, adapter and buttonContainer from this state. List taps and button clicks both report
- * the chosen entry's task id to FuncMultiProgressUtil with "0x03".
+ * the chosen entry's task id to FuncMultiProgressUtil with "0x03". A quick repeat click on the same
+ * button is not reported again.
  */
 package menu2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,27 @@
 
     public static final class ButtonClickListener implements View.OnClickListener {
 
+        /**
+         * A click on the last reported button is ignored until this many milliseconds have passed.
+         */
+        private static final long REPEAT_CLICK_MS = 500;
+
+        private FunctionButtonBean lastButton;
+        private long lastReportTime;
+
         @Override
         @SensorsDataInstrumented
         public final void onClick(View v) {
             // The tag must be the FunctionButtonBean set by MenuRefresher; any other tag type
             // throws ClassCastException.
             FunctionButtonBean button = (FunctionButtonBean) v.getTag();
-            FuncMultiProgressUtil.getInstance().feedBackMenuFunctionJson("0x03", button.getTask_id());
+            long now = SystemClock.elapsedRealtime();
+            // Compared by identity, so another entry with the same task id is still reported.
+            if (button != this.lastButton || now - this.lastReportTime >= REPEAT_CLICK_MS) {
+                FuncMultiProgressUtil.getInstance().feedBackMenuFunctionJson("0x03", button.getTask_id());
+                this.lastButton = button;
+                this.lastReportTime = now;
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
